The daily HVAC schedule only behaves if it is launched before the day's window starts. If a schedule is enabled, or the clock changes, while a zone is already inside its window, the zone never gets its on command and only receives the end command. Stale times several days old make the agent walk forward one day at a time, starting a new thread for each day. The next day is also computed as exactly 24 hours, so windows drift by an hour across daylight saving changes. Repeating schedules should land on the correct current or next window in one step.

Today launchScheduleTask takes absolute start and end times and measures both delays from now. If the end is before the start, it adds a fixed 24 * 3600 * 1000 milliseconds to the end. The on task is armed only when start2ScheduleOn is positive, and the end task only when start2ScheduleOff is positive. When the end has already passed and the zone's schedule flag is set, the else branch calls launchScheduleThread with startT2 and endT2, which are the same times plus another fixed 24 hours. When the end task fires, it re-arms with that same pair.

That design has three gaps, and all of them come from how the window is placed in time.

The first gap is a launch inside the window. Take a schedule of 08:00 to 18:00 for today, launched at 10:00 with the flag on. start2ScheduleOn is minus two hours, so no on task is armed. start2ScheduleOff is eight hours, so only the end command goes out at 18:00. The zone spends the rest of its window in whatever state it was in. This is exactly what happens when the user turns a schedule on mid-day. The time change receiver also calls restartScheduleThread and launchScheduleThread, so a clock change that lands inside the window hits the same gap.

The second gap is stale times. Suppose the same 08:00 to 18:00 window carries a date three days back. The end is past, so the else branch starts a thread for two days back. That thread blocks on lock until the current call returns, finds its end also past, and starts another thread. Only the thread for today finally arms anything, and even that arms just the end task, because 08:00 has passed. So three extra threads run for what is arithmetic, and the result still suffers from the first gap. If the clock is set back instead, the times now lie a day or more in the future and nothing happens until then. The nearer, current window is ignored.

The third gap is daylight saving. Adding 24 hours of milliseconds to a 06:00 end that falls just before a spring-forward night gives 07:00 wall-clock time on the following day. Every later re-arm keeps that drift, because each one adds another 24 hours to the previous value. Moving by one calendar day with Calendar.add on DAY_OF_MONTH keeps 06:00 as 06:00. The file already uses Calendar to read the current time, so no new import is needed.

My plan is to normalise the window once, at the top of launchScheduleTask, and let the arming code work from the normalised times. I will add a small private shiftDays(time, days) that moves an epoch time by whole days in the default time zone. The midnight-crossing fix and the startT2/endT2 computation will both use it.

The normalisation runs only when the zone's flag is set, because only then is the window meant to repeat. Under that condition a forward loop moves start and end by one day while the end is at or before now. A backward loop then moves both back one day while the previous day's end is still after now. Together they pick the earliest occurrence whose end is ahead. Both loops terminate, since each step moves the end by roughly a day in one direction. The DST case where a shift is not exactly reversible only nudges the value by an hour, and the loop then stops. With the flag clear I leave the times as given, which matches today's treatment of one-off schedules.

The flag lookup now happens on every launch instead of only when the end has passed. So I read the status once and treat a missing entry as "not repeating", rather than risking a NullPointerException on the launch thread. The end task's own recheck of the flag stays as it is. It deliberately reads the flag at fire time, so that clearing the flag stops the cycle.

With the window normalised, the on task can be armed whenever start2ScheduleOff is positive, using a delay of Math.max(0, start2ScheduleOn). A launch inside the window therefore sends the on command at once, on the zone's Timer thread, just as a scheduled start would. It goes through the same sendCommand and noticeHvacSheduleOn path. I move the on task inside the existing start2ScheduleOff > 0 block so the end task code stays untouched.

I considered sending the on command directly from the launch thread instead. Keeping it on the Timer means it is cancelled along with everything else if a cancel or restart follows, and it runs on the same thread as the end task. So the two cannot race each other.

The old else branch only re-armed repeating zones whose end had passed. After normalisation a repeating zone always has its end ahead, so that branch can now be reached only by a one-off schedule whose end is behind it. Today that case leaves a freshly created, empty Timer sitting in scheduleTimer with its thread alive. I will have the branch remove the map entry and cancel that timer instead. No command is sent in that branch, now or before.

Now the two examples under the new code. For the 08:00 to 18:00 window launched at 10:00 with the flag on, neither loop moves anything, because the end is ahead and yesterday's 18:00 is behind. The on task fires at delay 0 and the end task fires in eight hours. For the same window dated three days back, the forward loop runs three times and lands on today. The outcome is the same: on immediately, end at 18:00, and no extra threads. Re-arming from the end task still works. The task fires at 18:00 and passes tomorrow's 08:00 and 18:00. The backward check compares today's 18:00 with a now that is at or after it, so the window stays on tomorrow.

Other things need to follow. The class comment and the method's Javadoc describe "a time already past is not armed" and "re-arms a day later", and both have to be rewritten to match. The comment on startT2/endT2 no longer mentions two re-arm paths, because only the end task re-arms now. launchScheduleThread, cancelScheduleThread and restartScheduleThread keep their signatures and locking, so callers are unaffected. The payload bytes, the mode bytes and the log texts all stay exactly as they are.

A test should pin down several things. A repeating launch inside the window schedules the on command with zero delay. Times several days old arm today's window without re-entrant launches. A window a day in the future after a clock set back is pulled to today. A 22:00 to 06:00 window keeps 06:00 wall time across a DST transition. A one-off schedule whose end has passed leaves no entry in scheduleTimer.

@@ -3,8 +3,10 @@
  * sends them through UIControl, and converts between Fahrenheit, Celsius and a raw scale. It also
  * stores each zone's schedule flag and id in SharedPreferences and runs daily schedules. A
  * schedule call starts a thread that takes the static lock and arms one Timer per zone in the
- * static scheduleTimer map. That timer holds an on task at the start time and an end task that
- * sends mode B or off, then re-arms a day later while the zone's schedule flag stays set.
+ * static scheduleTimer map. That timer holds an on task at the start time (at once when launched
+ * inside the window) and an end task that sends mode B or off, then re-arms on the next calendar
+ * day while the zone's schedule flag stays set. Stale or clock-shifted times of a repeating
+ * schedule roll to its current or next daily window.
  */
 package com.elsalia.ncspdc.agent;
 
@@ -174,7 +176,10 @@
 
 	/**
 	 * Must run while holding lock. startTime and endTime are absolute epoch milliseconds; delays
-	 * are measured from now, so a time already past is not armed.
+	 * are measured from now. While the zone's schedule flag is set the window is moved by whole
+	 * calendar days to its earliest occurrence that has not ended, and a launch inside that
+	 * window sends the on command at once. With the flag clear the times are used as given and an
+	 * end already past arms nothing.
 	 */
 	private void launchScheduleTask(final int zoneId, final long startTime,
 			final long endTime, final HvacSchedule schedule,
@@ -200,9 +205,27 @@
 		long endT = endTime;
 
 		// An end before the start means the window crosses midnight: a start of 22:00 with an end
-		// of 06:00 moves the end to 06:00 the next day.
-		if (endT < startTime) {
-			endT += (24 * 3600 * 1000);
+		// of 06:00 moves the end to 06:00 the next day, by calendar day so a daylight saving
+		// change does not shift it by an hour.
+		if (endT < startT) {
+			endT = shiftDays(endT, 1);
+		}
+
+		// While the zone repeats daily, the window is moved by whole days to the earliest
+		// occurrence whose end is still ahead: forward over days that already ended (a launch
+		// with old times, or a clock set forward) and back while the day before has not ended
+		// (a clock set back). Both loops stop because each step moves the end by about a day.
+		HvacStatus status = getHvacHashMap().get(zoneId);
+		boolean repeat = (status != null) && status.isScheduleOn();
+		if (repeat) {
+			while (endT <= now) {
+				startT = shiftDays(startT, 1);
+				endT = shiftDays(endT, 1);
+			}
+			while (shiftDays(endT, -1) > now) {
+				startT = shiftDays(startT, -1);
+				endT = shiftDays(endT, -1);
+			}
 		}
 		long start2ScheduleOn = startT - now;
 		long start2ScheduleOff = endT - now;
@@ -224,12 +247,14 @@
 		timer = new Timer("HvacTimerTask" + zoneId);
 		scheduleTimer.put(zoneId, timer);
 		final Timer proxyTimer = scheduleTimer.get(zoneId);
-		// The next day's window, used by both re-arm paths.
-		final long startT2 = startT + 24 * 3600 * 1000;
-		final long endT2 = endT + 24 * 3600 * 1000;
-
-		// If the start is already past, no on task is armed, but the end task can still be.
-		if (start2ScheduleOn > 0) {
+		// The next day's window by calendar day, used by the end task to re-arm.
+		final long startT2 = shiftDays(startT, 1);
+		final long endT2 = shiftDays(endT, 1);
+
+		if (start2ScheduleOff > 0) {
+			// The on task is armed whenever the window has not ended. A launch inside the window
+			// (start past, end ahead) sends it at once on the zone's timer thread, so a zone
+			// scheduled or restarted mid-window is switched on instead of idling until the end.
 			proxyTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -237,10 +262,8 @@
 					noticeHvacSheduleOn();
 					SystemLog.addLog(true, "SCHEDULE", "SCHEDULE- SCHEDULE ON");
 				}
-			}, start2ScheduleOn);
-		}
-
-		if (start2ScheduleOff > 0) {
+			}, Math.max(0, start2ScheduleOn));
+
 			proxyTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -289,13 +312,11 @@
 				}
 			}, start2ScheduleOff);
 		} else {
-			// The end is already past, so nothing is armed today. The nested launch thread blocks
-			// on lock until this call returns.
-			if (getHvacHashMap().get(zoneId).isScheduleOn()) { // for off
-																// schedule
-				launchScheduleThread(zoneId, startT2, endT2, schedule,
-						thermoStat);
-			}
+			// Only a one-off schedule (flag clear) gets here with its end already past, since a
+			// repeating one was moved to a later day above. Nothing is armed, so the new timer is
+			// dropped rather than left idle in the map.
+			scheduleTimer.remove(zoneId);
+			proxyTimer.cancel();
 		}
 	}
 
@@ -320,6 +341,17 @@
 			SystemLog.addLog(true, "SCHEDULE", "SCHEDULE " + zoneId
 					+ "-SCHEDULE CANCEL");
 		}
+	}
+
+	/**
+	 * Moves an epoch time by whole calendar days in the default time zone, so the wall-clock
+	 * time stays the same across a daylight saving change where adding 24 hours would not.
+	 */
+	private long shiftDays(long time, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
 	}
 
 	public void restartScheduleThread(final int zoneId, final long startTime,
